The shared helpers of the app tests break in confusing ways when what a test asks for is not there. `row` lays the list out once, 1920 pixels tall and unscrolled, so a row past the first screen has no view and the test dies with a NullPointerException. A wrong position fails the same way. `next` throws a NullPointerException when nothing was started. `type` and `text` throw NullPointerException or ClassCastException for a missing or mistyped view. Any row in range should be reachable. Every other miss should fail as an assertion that says what was missing.

`row` measures the RecyclerView exactly at 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for the rows it has laid out. An unscrolled list of that height holds only the rows that fit from the top. For any position further down, `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException. That is a real limit on what the helper can reach, and deep positions are already asked for: a message list test reads the time text of row 12. Whether row 12 fits depends on row height, so that test works today only by luck of layout.

The fix for `row` is to bring the wanted row into the laid-out window before asking for its holder. `scrollToPosition` on the list passes the position to the layout manager. The layout manager records it and requests a layout. The next `measure` and `layout` pair then runs `onLayoutChildren` from that anchor. `requestLayout` sets the force-layout flag, so `measure` runs `onMeasure` and marks layout as required. That makes `layout` call `onLayout` even though the bounds have not changed.

I scroll on every call, not only when the first lookup comes back null. A test may read row 12 and then row 0 of the same list. If the helper scrolled only when needed, the list would still be scrolled down from the earlier call, and row 0 would be the one missing. Scrolling each time makes the result independent of what was read before.

For rows that already fit on the first screen, scrolling to them moves the list only as far as needed to show them, or not at all when they are already in view. Either way the holder for that position is bound to the same item. The texts callers read from it do not change.

Scrolling cannot help a position that does not exist. So `row` first checks that the list has an adapter and that the position lies in `[0, getItemCount())`. If not, it fails with a message naming the position and the count. After the layout it asserts the holder is not null, with its own message, so a list without a layout manager or with some other oddity still fails readably. The measure-and-layout pair moves into a small private method. The sizes stay 1080 and 1920.

Two examples, assuming rows tall enough that not all of them fit in 1920 pixels. First, a list of 20 messages and position 12. Today the helper lays out the top rows only, gets null back and throws a NullPointerException. With the change, the list scrolls to 12 and lays out again, and the helper returns row 12's view. Second, a list of 20 and position 20. Today that is the same NullPointerException. With the change it fails with "no row 20 in a list of 20".

`next` has the same kind of weakness. `getNextStartedActivity()` returns null when the activity started nothing, for example after the login screen rejected the credentials. Then `intent.getComponent()` throws a NullPointerException that says nothing about which screen was expected. An implicit intent has no component and fails the same way. I assert on both with messages: the first names the starting activity's class and the expected one, the second prints the intent. The equality check on the class name stays exactly as it is.

`type` and the two `text` overloads cast the result of `findViewById` straight to `EditText` or `TextView`. A wrong id gives a NullPointerException at the call. An id that names a layout or image gives a ClassCastException. Neither says which id was meant. I route all three through one private finder. It takes a short description of where it looked, a root view, the id and the expected class. It asserts the view exists and is an instance of that class, then casts.

For the activity forms the root is `activity.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window, which searches that decor view, so the lookup finds the same view as before. For the `View` form the root is the view itself. Messages name the id through `getResources().getResourceEntryName`. An int that names no resource would make that throw `Resources.NotFoundException`. So the name helper catches it and falls back to the id in hex, and a failure message can never mask the original failure with a new exception.

What callers get when things go right stays the same. `type` sets the same text on the same EditText. `text` returns the same string, and a Button or other TextView subclass still passes the instance check. `next` returns the same activity. The only visible difference is on failure: an AssertionError with a message where a NullPointerException or ClassCastException came before. That is a sharper check, not a looser one. `click`, `waitFor` and `logIn` stay as they are. `logIn` does go through `type` and `next`, so a rejected login that still finishes the screen now fails in `next` with a message. Nothing public is renamed, and the new helpers are private.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `fail` already imported statically. It also needs `android.content.res.Resources` for the exception type. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come in through the existing RecyclerView import. A test that pins this down would fill a list with more rows than fit in 1920 pixels and read the last one, then read row 0 again after it. It would also check that an out-of-range position, a missing id and a test that started no activity each fail with an assertion rather than an exception from inside the helper.

@@ -1,12 +1,15 @@
 package com.brametra.mallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,20 +76,43 @@
     /** Creates, starts and shows the activity that {@code from} started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), id, EditText.class)
+                .setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), id, TextView.class)
+                .getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view.getClass().getSimpleName(), view, id, TextView.class).getText().toString();
+    }
+
+    /** The view with id under root, failing with the id's name when it is absent or of another kind. */
+    private static <V extends View> V find(String where, View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " in " + where, view);
+        assertTrue(idName(root, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of id, or the id in hex when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(View view) {
@@ -94,12 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the list's row at position, after laying the list out as a phone screen would. */
+    /**
+     * The view of the list's row at position, after scrolling the list to it and laying it out as a
+     * phone screen would, so rows below the first screen are reached too.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs the seed merchant in through the login screen and returns the main screen it opens. */
